An event pill in the calendar shows a coloured dot, the title and a round icon, but nothing says when the event takes place. Two events with the same title look alike unless their colours differ. Code that builds a pill should be able to supply an already formatted time as well, shown on one line between the title and the icon. A long time text must be shortened rather than crowd out the title or the icon. If the time is missing or blank, the pill must look as it does today, and existing callers must keep working unchanged.

The pill constructor takes a color and a title, sets mode to 0 and stores both. In that mode, invoke draws a 12 dp dot, a 12 dp spacer, the title and then the icon in a 24 dp circle. There is no field that could carry a time, so a caller who wants one on the pill has to put it into the title string. That works badly, because the title is a single line that ends in an ellipsis, so a time appended to a long title is the first thing to be cut.

The time therefore needs its own field and its own Text. I add a nullable time property beside title and a second pill constructor that accepts it. The two-argument constructor stays and delegates with null. I prefer this to a default value on the existing constructor, because the two-argument signature remains a real constructor for code that is already compiled against it, and both forms get their own short description.

The parameter is a String, not a timestamp. Formatting a timestamp here would mean choosing a locale, a time zone and a 12 or 24 hour style inside a class that lays out a row and holds none of that information. The calling code probably has the event and its formatting rules at hand, so it can pass "14:30" or a range such as "14:30 – 15:00" equally well.

A blank string deserves a decision. If it were drawn as given, the row would contain an invisible label with a gap on each side, and the title would lose width for no visible reason. The constructor therefore turns a blank value into null, so the drawing code has one condition to test, time != null. A value with visible characters is kept exactly as passed, including any spaces around it.

The width distribution matters most in the layout. The title has weight 1, and a Row measures its unweighted children before it hands the remaining width to weighted ones. An unweighted label therefore gets its natural width first and the title shrinks to fit, which is right for a short time. Without a limit, however, a long label could take the title's whole share, and because it is measured before the icon it could leave too little for the icon as well. I cap the label at 96 dp with widthIn and give it the same ellipsis, softWrap and maxLines settings as the title.

Take a pill 280 dp wide, assuming the surrounding Row adds no spacing of its own. Under the present lines the title gets 280 minus 12, 12 and 24, which is 232 dp. If the new constructor receives "14:30" and that text measures 32 dp, the label and its two 8 dp gaps use 48 dp, so the title gets 184 dp. If the label is long enough to reach the cap, it uses 96 dp plus 16 dp of gaps, and the title still has 120 dp. With null or a blank string, the title gets 232 dp as before.

The gaps belong inside the condition together with the label. At present the icon follows the title directly, with no spacer between them, and a pill without a time should keep exactly that geometry. Placing either spacer outside the condition would move the end of the title in every existing pill. The label uses 12 sp against the title's 14 sp, so that it reads as secondary information. Vertical alignment is left to the Row that supplies the scope, as it already is for the other children, and it still has to be checked there that the two text sizes look right next to each other.

The constructor that takes a ThreadsOverviewActivity also has to assign the new property, since every constructor must initialise each val. It sets time to null, just as it does with title, and the time is only read in the pill branch, so the threads content is unaffected. Several comments describe the fields and the row, and they would become wrong or incomplete: the header, the note on title, the outline of the row and the explanation of the weight. I update them with the code.

The class alone does not make times appear. The code that builds pills has to switch to the three-argument constructor where it has a time to show, and that is a separate step. I know of a RowScope.EventPillContent function in the same program that takes a text and an ImageVector. Its parameters differ from those of the new constructor, so the shared name causes no ambiguity.

Tests should compose the content inside a Row of fixed width. One case passes "14:30" and checks that the text lies between the title and the icon. Another compares the title's width for the two-argument constructor, for null and for a string of spaces, and expects the same value in all three. A third passes a very long label and checks that it is no wider than 96 dp and that the icon keeps its 24 dp.

@@ -1,8 +1,8 @@
 /*
  * Acts as a three-argument function that emits Compose UI when invoked with a scope or padding, a
  * Composer and an Int. Each constructor fixes mode and fills only the fields that branch reads,
- * leaving the other null, so mode 0 relies on title and mode 1 on activity. The color is shared by
- * both branches, as the dot's fill or as the column's background.
+ * leaving the others null, so mode 0 relies on title, with time as an optional extra, and mode 1 on
+ * activity. The color is shared by both branches, as the dot's fill or as the column's background.
  */
 package app.calendar
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -44,15 +45,31 @@
      */
     private val color: Long
     /**
-     * Set only by the pill constructor and read only in mode 0.
+     * Set only by the pill constructors and read only in mode 0.
      */
     private val title: String?
+    /**
+     * Formatted time of the event, read only in mode 0. Null when the pill shows no time; never
+     * blank.
+     */
+    private val time: String?
     private val activity: ThreadsOverviewActivity?
 
-    constructor(color: Long, title: String)  {
+    /**
+     * A pill that shows no time.
+     */
+    constructor(color: Long, title: String) : this(color, title, null)
+
+    /**
+     * A pill that shows the time between the title and the icon. The text must already be
+     * formatted, so locale and 12 or 24 hour style are up to the caller. A null or blank time gives
+     * the same row as the constructor without it.
+     */
+    constructor(color: Long, title: String, time: String?) {
         mode = 0
         this.color = color
         this.title = title
+        this.time = time?.takeIf { it.isNotBlank() }
         this.activity = null
     }
 
@@ -63,6 +80,7 @@
         mode = 1
         this.color = color
         this.title = null
+        this.time = null
         this.activity = activity
     }
 
@@ -78,15 +96,16 @@
             0 -> {
                 // In mode 0 p1 must be the caller's RowScope, which the title needs for weight.
                 val rowScope = p1 as RowScope
-                // colored dot -> spacer -> title -> icon in a circle
+                // colored dot -> spacer -> title -> time, if any, between two spacers -> icon in a
+                // circle
                 Box(modifier = Modifier
                     .size(12.dp)
                     .clip(CircleShape)
                     .background(Color(color.toULong()), RectangleShape))
                 Spacer(modifier = Modifier.width(12.dp))
-                // Weight 1 with fill true gives the title all width left after the dot, spacer and
-                // icon, so a long title ends in an ellipsis on one line instead of pushing the
-                // icon out.
+                // Weight 1 with fill true gives the title all width left after the dot, spacers,
+                // time and icon, so a long title ends in an ellipsis on one line instead of pushing
+                // the time or the icon out.
                 Text(
                     text = title!!,
                     modifier = with(rowScope) { Modifier.weight(1f, true) },
@@ -95,6 +114,20 @@
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1)
+                if (time != null) {
+                    // The time has no weight, so it is measured before the title. The maximum width
+                    // keeps a long text from taking the space of the title and the icon.
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = time,
+                        modifier = Modifier.widthIn(max = 96.dp),
+                        color = colorSecondary,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1)
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Box(
                     modifier = Modifier
                         .size(24.dp)
